The card number screen repeats itself. The typing handler measures the same text twice, lists every group boundary by hand and sets the bind button's state in two branches, while the success handler copies the pending number before passing it on. Make this logic state each fact once, so the spacing rule is easier to read and change safely. What the user sees and what the next screen receives must stay the same.

cardNumberChanged does two jobs: it adds a space after a finished group of digits, and it updates the tip and the bind button. Both depend on the length of the text, yet each works it out through s.toString().length(). The spacing test sits in a nested if and names 4, 9, 14 and 19 separately, although these follow one rule. The button is set to true in one branch and false in the other, which is just the condition written out again. In onBankCheckSuccess, a local named bandCardNumber only carries pendingBankCardNumber a few lines down to the extra.

I take the length once at the top and use it for both jobs. A group and its space fill five characters, so a group ends where length % 5 is 4. That alone would also match 24, where no space is added today, so the bound length <= 19 has to stay next to it. I could keep the four comparisons and only flatten the nesting, but then the reader still has to work out the pattern from the numbers. Appending the space in place of calling setText is tempting too, but it would alter how the watcher is re-entered and where the cursor goes, so I leave that mechanism alone.

Take the fourth digit typed into "123": s is "1234", c is 1 and the length is 4. Today the first comparison matches and the field becomes "1234 ". Under the new condition 4 is within the bound and 4 % 5 is 4, so the result is the same. The setText call re-enters with c equal to 5, which fails the c == 1 test both ways. With a single character typed to reach length 24, none of the four comparisons match today, and the bound rejects it afterwards.

Clearing the field gives c as 0 and a length of 0. Today that only disables the button and does not touch the tip. I therefore keep hiding the tip conditional and move only setEnabled out of the branches, passing length > 0. The length is now read before the nested setText and not again after it, but that is harmless: when c is 1 the text holds at least one character, so the later check is true either way.

In the success handler I pass pendingBankCardNumber straight to the extra and fold the remark about which number it is into the comment on the extras, since that distinction still matters. The generated view binding calls cardNumberChanged with four arguments, so its signature stays. A test should pin single-character input at lengths 4, 9, 14, 19 and 24, a paste and a deletion that each end at length 4, an emptied field with the tip showing, and the bank_card_number extra when the field changes after the check starts.

@@ -91,26 +91,22 @@
      */
     @OnTextChanged(value = R2.id.et_bank_card_number, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void cardNumberChanged(CharSequence s, int a, int b, int c){
-        if (c == 1) {
-            int length = s.toString().length();
-            // These lengths are the ends of four-digit groups with separating spaces: 4, 4+1+4 =
-            // 9, 14 and 19. Typing the fourth digit turns "1234" into "1234 ". The setText call
-            // re-enters this method with c equal to the new length, 5 in that example, so it does
-            // not add a second space.
-            if (length == 4 || length == 9 || length == 14 || length == 19) {
-                // setText moves the cursor, so the next line puts it back at the end.
-                etBankCardNumber.setText(s + " ");
-                etBankCardNumber.setSelection(etBankCardNumber.getText().toString().length());
-            }
+        int length = s.length();
+        // A four-digit group and its space take five characters, so a group ends at 4, 9, 14 and
+        // 19; no space is added after that. Typing the fourth digit turns "1234" into "1234 ". The
+        // setText call re-enters this method with c equal to the new length, 5 in that example, so
+        // it does not add a second space.
+        if (c == 1 && length <= 19 && length % 5 == 4) {
+            // setText moves the cursor, so the next line puts it back at the end.
+            etBankCardNumber.setText(s + " ");
+            etBankCardNumber.setSelection(etBankCardNumber.getText().toString().length());
         }
         // Any text hides the unsupported-bank tip and enables the button. An empty field only
         // disables the button.
-        if(s.toString().length() > 0){
+        if(length > 0){
             tvNotSupportBankTips.setVisibility(View.GONE);
-            tvBindCard.setEnabled(true);
-        }else{
-            tvBindCard.setEnabled(false);
         }
+        tvBindCard.setEnabled(length > 0);
     }
 
     private void setBankCardNumber(String card) {
@@ -155,13 +151,12 @@
 
     @Override
     public void onBankCheckSuccess() {
-        // Passes on the number that was sent for checking, not what the field holds now.
-        String bandCardNumber = pendingBankCardNumber;
         // AccountBindCardActivity reads these three extras: the tips as its title, the number for
-        // its info request and "0" as the pay amount.
+        // its info request and "0" as the pay amount. The number is the one that was sent for
+        // checking, not what the field holds now.
         ActivityUtil.create(this).go(AccountBindCardActivity.class)
                 .put("bank_card_tips","更换银行卡")
-                .put("bank_card_number",bandCardNumber)
+                .put("bank_card_number",pendingBankCardNumber)
                 .put("withdraw_money","0")
                 .start();
 
